Links that hand over to another app lead nowhere when that app is not installed. For most app schemes the load is stopped and nothing else happens, even if the link carries the standard `browser_fallback_url` web address. Please load that page in the web view when it is an http or https address. Where there is no such page, the embedding screen should be able to learn which link failed, so it can tell the user. Payment and app-detail links without an app should be announced the same way, and the web view should no longer try to load them itself.

The class hands links to other apps in two ways, and neither has an answer for a missing app. Links with the prefixes `weixin://wap/pay?` and `tmast://appdetails` are started directly as `ACTION_VIEW` intents. Links with other app schemes become an `Intent`, go to `launchIntent`, and then the load is stopped. The comment there says outright that the result is ignored, so the one piece of information that matters to the user is thrown away.

In the second case the effect is a dead tap. `launchIntent` returns a `handled` flag, which becomes true on the successful path, but the caller calls `view.stopLoading()` regardless and is done. The user stays on the same page with no sign that the tap was noticed. The screen around the web view does not learn about it either.

Intent links already have a convention for this situation. The page author can add a string extra called `browser_fallback_url`, and the platform's intent parser places it among the extras of the parsed intent. By the time `launchIntent` returns, the address is therefore sitting in the very object we hold. Reading it there is better than searching the raw URL for it, because the parser has already split the fields and undone the percent encoding.

So I keep the result in a local `launched`, and when it is false I try the fallback page first. Only if there is no usable page do I tell a listener. The order follows from who knows more: the page author picked that address for exactly this case, while the host screen can only show a general message. When the page does load, the listener stays silent, since the user has somewhere to go.

The position of `view.stopLoading()` matters. If I loaded the fallback and then reached the existing stop, the stop would cancel the page I had just asked for. I therefore leave the stop unconditional, directly after the launch attempt, and put the fallback behind it. The comment on those lines has to change too, because it claims that the result is ignored.

Take an intent link for an app that is absent, whose extra holds an https address of an item page. Under the present lines `launchIntent` gives false, the load stops, and the address is never read. Under the new lines `launched` is false, the load stops, `loadFallbackPage` finds the scheme `https`, loads the address and returns true, so the listener is not called. If the app is present, `launched` is true and neither the fallback nor the listener comes into play.

Now take the same link with the extra set to `about:blank`. Its scheme is `about`, so `loadFallbackPage` returns false and the listener receives the original link. A missing extra gives a null scheme and ends the same way. I accept only http and https because the extra is meant to name a web page; handing another app scheme to `loadUrl` would just produce a second link that may not open. The comparison is case sensitive, like the existing scheme comparison in the navigation code.

The two direct prefixes need different treatment, because `startActivity` announces a missing app by throwing `ActivityNotFoundException`. At present nothing in those branches catches it. It escapes to the surrounding handling, which probably reports it and falls back on the default answer, so the web view then probably tries a scheme it cannot load. With `weixin://wap/pay?` and no matching app, the new code catches the exception, still reports it through `ErrorReporter`, and calls the listener with that link. The method then continues normally, and the web view is not asked to try the link itself.

Both direct branches contain the same five statements, and each would need the same catch, so I join them under one condition and move the body into `openViewLink`. The intent keeps its action, data and new-task flag. I considered sending these links through `launchIntent` instead, which would have given me a boolean for free. That would put a chooser in front of links that open directly today, though, and it is not worth altering the installed case to improve the missing one. These links are built from plain data with no extras, so they have no fallback page to look for and go straight to the listener.

I catch only `ActivityNotFoundException` there. A refusal for some other reason, such as a security exception, does not mean that the app is missing, and announcing it as such would mislead the host screen. It keeps escaping as it does now.

For the announcement I add a small nested interface, `UnopenedLinkListener`, with its own setter. The obvious alternative is another method on `QYWebView.PageListener`, but that type is declared elsewhere, and any class implementing it would probably have to change as well. A separate listener leaves `setListener` untouched, and screens that do not register one need no change. It passes the web view and the link as originally clicked, which is what a host needs to choose its wording. With no listener set, an app link without a fallback page ends as quietly as it does today.

Tests should pin down the order and the exclusivity of the outcomes. With no matching app and an https extra, `stopLoading` must come before `loadUrl` with the decoded address, and the listener must stay silent. With no extra, or with `about:blank`, the listener must get the original link exactly once and no page may load. With a matching app, neither may happen. For both direct prefixes, a `startActivity` that throws `ActivityNotFoundException` should lead to one report and one announcement, while a successful start leads to none. One case should also run every failing path without a listener, to show that registration is optional.

@@ -2,11 +2,14 @@
  * Decides how the X5 WebView handles each navigation. WeChat Pay H5 pages are reloaded with a
  * Referer header. weixin pay links and tmast app-detail links open as ACTION_VIEW intents. file,
  * http and https URLs load in place, and any other scheme is parsed as an Intent and offered
- * through a chooser. Page start and finish events go to an optional PageListener. The error
+ * through a chooser. When no app opens a link, the web page named in its intent is loaded, or else
+ * an optional UnopenedLinkListener is told. Page start and finish events go to an optional
+ * PageListener. The error
  * callbacks only log after calling the default handling.
  */
 package com.js.movie.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -35,7 +38,10 @@
 public class MovieWebViewClient extends WebViewClient {
     private static Logger logger = new Logger(MovieWebViewClient.class);
     private static List<String> externalSchemes = new ArrayList<>();
+    // String extra in which an intent link names the web page to show when its app is missing.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
     private QYWebView.PageListener listener;
+    private UnopenedLinkListener unopenedLinkListener;
 
     static {
         externalSchemes.add("weixin");
@@ -64,20 +70,8 @@
                     Map<String, String> extraHeaders = new HashMap<>();
                     extraHeaders.put("Referer", view.getUrl());
                     view.loadUrl(url, extraHeaders);
-                } else if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                    // application context, not from an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContext.getInstance().startActivity(intent);
-                } else if (url.startsWith("tmast://appdetails")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContext.getInstance().startActivity(intent);
+                } else if (url.startsWith("weixin://wap/pay?") || url.startsWith("tmast://appdetails")) {
+                    openViewLink(view, url);
                 } else {
                     if ("file".equals(newScheme) || "http".equals(newScheme) || "https".equals(newScheme)) {
                         view.loadUrl(url);
@@ -91,10 +85,13 @@
                         if (Build.VERSION.SDK_INT >= 15) {
                             intent.setSelector(null);
                         }
-                        // The result of launchIntent is ignored. The load is stopped whether or
-                        // not a matching app was found.
-                        launchIntent(intent);
+                        boolean launched = launchIntent(intent);
+                        // The load is stopped whether or not a matching app was found. This comes
+                        // before the fallback page, which it would otherwise cancel.
                         view.stopLoading();
+                        if (!launched && !loadFallbackPage(view, intent)) {
+                            notifyLinkNotOpened(view, url);
+                        }
                     }
                 }
             }
@@ -128,6 +125,45 @@
         return handled;
     }
 
+    /**
+     * Opens a link directly, without a chooser. When no app accepts it, the error is reported and
+     * the listener is told.
+     */
+    private void openViewLink(WebView view, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context, not from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppContext.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ErrorReporter.report(e);
+            notifyLinkNotOpened(view, url);
+        }
+    }
+
+    /**
+     * Loads the web page named in the intent. Returns false when it names none, or when the
+     * address is not http or https.
+     */
+    private boolean loadFallbackPage(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        String scheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyLinkNotOpened(WebView view, String url) {
+        if (unopenedLinkListener != null) {
+            unopenedLinkListener.onLinkNotOpened(view, url);
+        }
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
@@ -177,6 +213,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about a link that no installed app opens and that has no web page to show instead.
+     */
+    public interface UnopenedLinkListener {
+        void onLinkNotOpened(WebView view, String url);
+    }
+
+    public void setUnopenedLinkListener(UnopenedLinkListener unopenedLinkListener) {
+        this.unopenedLinkListener = unopenedLinkListener;
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
